Creating the restricted Lua globals quietly tolerates a broken prelude. If the bundled prelude returns nothing, the globals come back without any of the vector, quaternion or matrix helpers. If it drops one of them, only that helper is missing. Either way a script only fails later, on an obscure nil-index error. If the prelude returns something that is not a table, a raw Lua error escapes instead. Sandbox setup should fail fast with a clear IllegalStateException that names the resource and says exactly what is wrong.

Right now `installPrelude` compiles and runs the bundled prelude chunk and stores its return value as the global `luaml`. It then calls `exportPreludeMember` six times, once for each name: `Vector3d`, `Quaterniond`, `Matrix3d`, `expectVector3d`, `expectQuaterniond` and `expectMatrix3d`. `exportPreludeMember` returns quietly when the module is nil or when the member is nil. Its Javadoc says so outright: a nil module or a missing member is skipped silently rather than raising an error.

That leniency is the weakness. The prelude is a resource that ships with the mod. It is not user input, so a prelude that lacks `Matrix3d` is a packaging fault and not a case to tolerate. Under the current lines, the sandbox is built anyway and scripts start running. A script that does `Matrix3d.identity()` then fails inside the watcher's budget with "attempt to index ? (a nil value)". That points at the user's script and not at the prelude.

The cases where the return value is not a table behave unevenly. If the chunk returns nothing, `call()` yields NIL and every export is skipped, as the comment says, so the globals end up without any helpers. If the chunk returns a number, `module.get(name)` on a number has no `__index` to fall back on, so it throws a `LuaError` out of `createRestrictedGlobals`. A syntax or runtime error in the prelude also escapes as a bare `LuaError`. The only failure that becomes an `IllegalStateException` with the resource path is a missing or unreadable resource, which `loadResourceUtf8` already handles.

I want the whole prelude step to follow that `loadResourceUtf8` convention. Any fault in the bundled Lua should surface as an `IllegalStateException` that names `LUAML_RESOURCE_PATH` and states the problem. There are three checks: the chunk must compile and run, it must return a table, and that table must define every exported name. If all three pass, the outcome is exactly what it is today.

The export names move into one constant array that lists the six names in their current order. I loop over that array instead of repeating the call six times. `exportPreludeMember` then returns whether it copied the member. The loop collects the names that come back false, so one error message lists every missing member at once rather than only the first. Since `installPrelude` has already confirmed the module is a table, the nil-module guard inside `exportPreludeMember` is dead, and I drop it along with the part of its Javadoc that promised silent skipping.

I considered keeping the silent skip and logging a warning instead. Logging is not what this class does; it throws. A warning would also still hand scripts a half-built environment. I also considered checking the kind of each member, for example that the `expect*` names are functions. I don't know enough about the prelude's design to assert that, so the check stays at presence, meaning not nil, which matches the test `exportPreludeMember` already applies.

The `LuaError` from `globals.load(...).call()` gets wrapped. `Globals.load` rethrows compile failures as `LuaError`, and a runtime failure in the chunk throws the same type from `call()`. Catching it there, and only there, keeps the wrapped message specific: "Failed to run Lua resource /data/synaxis/lua/luaml.lua: " followed by the Lua message, with the original as the cause. I read the resource before the `try` so a missing-resource failure keeps its own message and is not mistaken for a Lua failure. `LuaError` comes from the same shaded LuaJ package the file already imports from, so that import is the only LuaJ addition. `List` and `ArrayList` come from the standard library for the missing-names list.

To report a non-table return I use `typename()`. For an empty return that gives "nil", so the message reads "Lua resource /data/synaxis/lua/luaml.lua must return a table, got nil". For the numeric case it says "got number". `globals.set("luaml", luaml)` stays right after the load, now behind the table check, so the `luaml` global is set before the exports exactly as it is today. The exports still run in the same order as the current six calls, so a later name can never overwrite an earlier one in a different order than today.

Take a prelude whose returned table lacks `Matrix3d` and `expectMatrix3d`. Under the current lines, `createRestrictedGlobals` returns normally with those two globals nil, and the failure shows up later as an index error inside some script. Under the new lines it throws `IllegalStateException` with "Lua resource /data/synaxis/lua/luaml.lua does not define Matrix3d, expectMatrix3d". With a complete prelude, both versions return globals that hold all six names plus `luaml`.

Callers keep working unchanged. The program runner calls `requireSourceWithinBudget` and then `createRestrictedGlobals(budget, watcher)`, and neither signature changes. `requireSourceWithinBudget` itself is untouched. The new exception only appears when the bundled prelude is broken, and in that case the runner already could not have given scripts a working environment. The existing test that builds globals with null arguments probably relies on the bundled prelude defining all six names. If so it keeps passing; if not, this check has found a real fault in the resource.

Some comments become false and need fixing. The comment above the prelude call in `createRestrictedGlobals` should say that a broken or incomplete prelude now makes the method throw. The comment in `installPrelude` that says an empty return skips every export has to go. The file header should say that the prelude's exported members are required rather than merely "selected". The `loadResourceUtf8` Javadoc already says that `createRestrictedGlobals` fails rather than returning globals without a prelude. With this change that statement is true of the whole prelude path, so it can stay.

The edge cases are few. `call()` never returns Java null in LuaJ; it returns NIL. The table check therefore only has to reject non-tables, and NIL fails `istable()` like any other non-table. A table whose `__index` metamethod supplies the names still passes, because `module.get` honours metatables, which matches today's lookup. A member set to `false` is not nil, so it counts as present and is exported, as it is now.

For tests, I would pin down four things. First, globals from the real resource contain all six exported names and `luaml`. Second, an error thrown by the prelude or a non-table return surfaces as `IllegalStateException` whose message contains the resource path. Third, the missing-member message lists every absent name in export order. Fourth, `requireSourceWithinBudget` keeps its current boundary: exactly 16 bytes passes the small budget, while 17 ASCII bytes or nine two-byte characters fail. The prelude path is a fixed constant, so the failure cases probably need a way to substitute the resource, such as a test classpath override, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Builds a sandboxed LuaJ environment for scripts. It loads a fixed set of standard and project
  * libraries and a budget-configured watcher, installs the chunk loader and compiler, then clears
  * the globals that reach files, the OS, modules or Java. Finally it runs a bundled Lua prelude and
- * copies selected prelude members to the top level. A separate check rejects source text whose
+ * copies its exported members to the top level, failing if the prelude is broken or any export is
+ * missing. A separate check rejects source text whose
  * UTF-8 size exceeds the budget, so callers can test scripts before compiling them.
  */
 package com.brabefen.synaxis.foundation.lua;
@@ -11,6 +12,7 @@
 import com.brabefen.synaxis.foundation.cimulink.game.lua.LuacuitWatcherLib;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.Globals;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LoadState;
+import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaError;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.LuaValue;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.compiler.LuaC;
 import com.brabefen.synaxis.shadow.org.luaj.vm2.lib.BaseLib;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SynaxisLuaSupport {
 
@@ -30,6 +34,19 @@
      * classpath root rather than relative to this class's package.
      */
     private static final String LUAML_RESOURCE_PATH = "/data/synaxis/lua/luaml.lua";
+
+    /**
+     * Prelude members copied to the top level, in export order. Every one of them must be present
+     * in the table the prelude returns, otherwise the globals are not built at all.
+     */
+    private static final String[] PRELUDE_EXPORTS = {
+            "Vector3d",
+            "Quaterniond",
+            "Matrix3d",
+            "expectVector3d",
+            "expectQuaterniond",
+            "expectMatrix3d"
+    };
 
     private SynaxisLuaSupport() {
     }
@@ -75,7 +92,9 @@
         disable(globals, "debug");
 
         // The prelude still loads after the Lua "load" global is removed, because it goes through
-        // the Java Globals.load method, not the script-visible function.
+        // the Java Globals.load method, not the script-visible function. A prelude that fails to
+        // run, returns something other than a table or lacks an export makes this method throw
+        // IllegalStateException instead of returning incomplete globals.
         installPrelude(globals);
         return globals;
     }
@@ -98,31 +117,42 @@
 
     private static void installPrelude(Globals globals) {
         // Compiles and runs the prelude chunk once and keeps its return value as the global
-        // "luaml". If the chunk returns nothing, call() yields NIL and every export below is
-        // skipped.
-        LuaValue luaml = globals.load(loadResourceUtf8(LUAML_RESOURCE_PATH), "luaml").call();
+        // "luaml". The prelude ships with the mod, so any fault in it is a packaging error and
+        // fails here rather than surfacing later as a nil global inside a running script.
+        String source = loadResourceUtf8(LUAML_RESOURCE_PATH);
+        LuaValue luaml;
+        try {
+            luaml = globals.load(source, "luaml").call();
+        } catch (LuaError error) {
+            throw new IllegalStateException("Failed to run Lua resource " + LUAML_RESOURCE_PATH + ": " + error.getMessage(), error);
+        }
+        if (!luaml.istable()) {
+            throw new IllegalStateException("Lua resource " + LUAML_RESOURCE_PATH + " must return a table, got " + luaml.typename());
+        }
         globals.set("luaml", luaml);
-        exportPreludeMember(globals, luaml, "Vector3d");
-        exportPreludeMember(globals, luaml, "Quaterniond");
-        exportPreludeMember(globals, luaml, "Matrix3d");
-        exportPreludeMember(globals, luaml, "expectVector3d");
-        exportPreludeMember(globals, luaml, "expectQuaterniond");
-        exportPreludeMember(globals, luaml, "expectMatrix3d");
+
+        List<String> missing = new ArrayList<>();
+        for (String name : PRELUDE_EXPORTS) {
+            if (!exportPreludeMember(globals, luaml, name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Lua resource " + LUAML_RESOURCE_PATH + " does not define " + String.join(", ", missing));
+        }
     }
 
     /**
-     * Copies one module member to a top-level global. A nil module or missing member is skipped
-     * silently rather than raising an error.
+     * Copies one module member to a top-level global and reports whether it was present. A nil
+     * member is not copied; the caller decides how to treat its absence.
      */
-    private static void exportPreludeMember(Globals globals, LuaValue module, String name) {
-        if (module == null || module.isnil()) {
-            return;
-        }
+    private static boolean exportPreludeMember(Globals globals, LuaValue module, String name) {
         LuaValue member = module.get(name);
         if (member == null || member.isnil()) {
-            return;
+            return false;
         }
         globals.set(name, member);
+        return true;
     }
 
     /**
